The check for whether the exclude list excludes the top-level directory recognises only an entry that spells out that directory's own path. An entry naming a directory above it, or naming it through a symbolic link, is missed, so the transfer proceeds as if nothing excluded it. A line that the platform cannot read as a path name also makes the check fail with an unchecked exception.

We want the answer to be yes for all these ways of covering the directory, and never because of links inside it. Unusable lines should be passed over, and the trace should name the deciding entry.

The method topLevelDirIsExcluded turns the top-level directory into an absolute, normalized path, reads the exclude list as UTF-8, trims each line, resolves it against that directory and compares the normalized result with equals. The only way to get true is an entry whose text comes out as exactly the same path. Its comment says as much: a line that names the top-level directory itself.

That is too narrow for what the entries can say. Since a line is resolved against the directory, it may be absolute or may climb with "..", so it can name any directory above the top-level one. Take a top-level directory of /u01/app/home and a line /u01/app. The line resolves to /u01/app, which is not equal to /u01/app/home, so the answer today is false, although the excluded directory contains the whole tree to be sent. The line ".." gives the same /u01/app and the same false.

The second gap is that equality works on text alone. If /u01/home is a symbolic link to /u02/home, and the list says /u02/home, the two paths differ and the answer is false, though both are one directory on disk. Homes that are reached through a link are ordinary enough that a list written with the other name is a plausible mistake to make, and nothing tells the user that the line had no effect here.

The third is a matter of failing badly. Path.resolve throws InvalidPathException for text that the platform cannot accept as a path name, and that is an unchecked exception, not an IOException. A line such as *.log does this on Windows, and a line with a NUL character does it on Linux. The method documents IllegalArgException for a list that cannot be read, so a caller prepared for that gets something else entirely.

For the first gap I replace equality with Path.startsWith, asked of the top-level directory about the entry. It is true for equal paths, so every list that gives true today still does, and it is true for each ancestor as well. It compares whole name elements, which a string prefix test would not: /u01/app/ho does not cover /u01/app/home, and the answer for that line remains false.

For links I compute the real path of the top-level directory once, before the loop, and compare against both forms. With /u01/home linked to /u02/home, realTopDir is /u02/home, and the line /u02/home now gives true, as does /u02. An entry that is itself a link elsewhere, say /data pointing to /u01 with a top-level directory of /u01/app, is followed too and also gives true. An entry outside the tree can only matter to this transfer if it covers the tree, so following it is the useful reading.

Simply taking the real path of every entry would be wrong, and this is the case I care about most. A home may hold a link named current that points back to the home itself. A line current means that link, yet its real path is the top-level directory, so a naive comparison would declare everything excluded. The answer today is false and has to stay false.

So an entry that lies inside the tree is ruled out before its own link is followed. If the entry starts with the directory as given, or with its real path, it names something inside and cannot cover it. Equal paths never reach that test, because the ancestor test comes first and already answers true for them.

One more route leads inside: an entry spelled through a third name for the same tree. With /data linked to /u01 and a top-level directory of /u01/app, the line /data/app/current does not start with /u01/app as text. I therefore resolve the links of the entry's parent only and put its last name back, which gives /u01/app/current. That is inside the real directory, so the answer is false no matter where current points. A root has no parent, so there the entry itself serves as its location.

Many entries will name things that do not exist, and toRealPath throws an IOException for those. That must not escape into the method's own handling, where it would be reported as an unreadable list. A small helper catches it and returns the path as it stands. This is safe for the answer: a missing entry cannot be the real location of an existing directory. The textual comparison still works when the top-level directory cannot be resolved, so that case loses nothing against today.

For the line that is no path name I considered throwing IllegalArgException, as for an unreadable list. I prefer to pass over it. On Linux *.log is a valid path that simply matches nothing, and the same list should not be fatal on another platform. Such a line cannot name the top-level directory, so false is the correct answer for it, and a trace line says that it was ignored.

The signature stays as it is, and an unreadable list still ends in IllegalArgException with CANNOT_READ_FILE. MultiTierTransfer keeps the result in a boolean before it goes on, so it needs no change to compile, but it will see true for lists that gave false before. It probably uses that to hold back the contents of the directory, which is what an excluded ancestor calls for; that branch should be checked with such a list. I also trace which line decided, because with ancestors and links the reason is no longer obvious from the list alone.

The cost is modest. The top-level directory is resolved once, and an entry inside the tree, by far the usual kind, is settled by comparing names without touching the disk. Only entries that lie elsewhere as text need up to two lookups each, for the parent and for the entry.

Tests should work in a temporary directory with real links. They should pin down true for the directory itself, for its parent given both absolutely and as "..", and for its real path when the directory is passed as a link. They should pin down false for a sibling whose name is a prefix, for a missing absolute path, and above all for a link inside the tree that points back to its top, spelled relatively, absolutely and through another link. A line with a NUL character followed by a covering line should still give true, which shows that the bad line is skipped and does not end the search.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 
 import oracle.cluster.resources.PrCfMsgID;
 import oracle.ops.mgmt.trace.Trace;
@@ -90,21 +92,28 @@
     }
 
     /**
-     * @return whether a line of the exclude list names the top-level directory itself
+     * Relative lines are taken from the top-level directory. A line that is not a path name on
+     * this platform excludes nothing here.
+     *
+     * @return whether a line of the exclude list names the top-level directory itself or a
+     *         directory above it, directly or through symbolic links
      * @throws IllegalArgException if the list cannot be read
      */
     public static boolean topLevelDirIsExcluded(String topLevelDir, String excludeListFile)
             throws IllegalArgException
     {
-        File topDir = new File(topLevelDir).getAbsoluteFile().toPath().normalize().toFile();
+        Path topDir = new File(topLevelDir).getAbsoluteFile().toPath().normalize();
+        Path realTopDir = toRealPath(topDir);
         try
         {
             for (String line : Files.readAllLines(new File(excludeListFile).toPath(),
                     StandardCharsets.UTF_8))
             {
                 line = line.trim();
-                if (!line.isEmpty() && topDir.toPath().resolve(line).normalize().toFile().equals(topDir))
+                if (!line.isEmpty() && lineCoversDir(line, topDir, realTopDir))
                 {
+                    Trace.out("Top-level directory \"" + topDir + "\" is excluded by \"" + line +
+                            "\"");
                     return true;
                 }
             }
@@ -117,6 +126,25 @@
     }
 
     /**
+     * @return whether the line of a list, taken from the directory, names the directory or one
+     *         above it; false if the line is not a path name
+     */
+    private static boolean lineCoversDir(String line, Path dir, Path realDir)
+    {
+        Path entry;
+        try
+        {
+            entry = dir.resolve(line).normalize();
+        }
+        catch (InvalidPathException ipe)
+        {
+            Trace.out("Line \"" + line + "\" of the list is not a path name, ignored");
+            return false;
+        }
+        return entryCoversDir(entry, dir, realDir);
+    }
+
+    /**
      * @return the binary's path name in the bin directory of the oracle home, or of the
      *         top-level directory when no oracle home is given
      */
@@ -126,6 +154,34 @@
         return home + File.separator + "bin" + File.separator + binaryName;
     }
 
+    /**
+     * @param entry the normalized path name of an entry of a list
+     * @param dir the normalized path name of the directory
+     * @param realDir the path name of the directory with its symbolic links followed
+     * @return whether the entry is the directory or one above it
+     */
+    private static boolean entryCoversDir(Path entry, Path dir, Path realDir)
+    {
+        if (dir.startsWith(entry) || realDir.startsWith(entry))
+        {
+            return true;
+        }
+        if (entry.startsWith(dir) || entry.startsWith(realDir))
+        {
+            return false;
+        }
+
+        // Follow the links that lead to the entry, but not yet the entry itself: a link inside
+        // the directory does not cover it, even if it points back to the directory
+        Path parent = entry.getParent();
+        Path location = (parent != null) ? toRealPath(parent).resolve(entry.getFileName()) : entry;
+        if (location.startsWith(realDir) && !location.equals(realDir))
+        {
+            return false;
+        }
+        return realDir.startsWith(toRealPath(entry));
+    }
+
     private static void assertListFile(String listFile) throws IllegalArgException
     {
         if (listFile == null || listFile.trim().isEmpty())
@@ -146,4 +202,20 @@
             throw new IllegalArgException(PrCfMsgID.CANNOT_READ_FILE, listFile);
         }
     }
+
+    /**
+     * @return the path name with its symbolic links followed, or the path name as it is when it
+     *         does not exist or cannot be resolved
+     */
+    private static Path toRealPath(Path path)
+    {
+        try
+        {
+            return path.toRealPath();
+        }
+        catch (IOException ioe)
+        {
+            return path;
+        }
+    }
 }
